The sign-in list for a spot breaks badly as soon as the server sends something unexpected. A comment without a readable commentsId, or a row without a createTime, face photo url, nickname or platform label, makes the whole screen fail instead of showing what it can. Opening the screen without a spot id silently asks the server for spot 0. Users should instead get a usable list with sensible placeholders, a short message when some comments cannot be shown, and a clear message and exit when the screen has no spot to list.

The screen does three things that touch outside data: it reads the spot id from the intent extras, it merges each fetched page into the shared record list in addNewRecord, and it binds each record to a row in the adapter's initItemView. None of these expects bad input, and each fails in its own way.

In onCreate the extras are read with a null check only. When there are no extras, spotId stays 0 and requestActivityData sends spotId 0 to the comment list endpoint. The comment there even says so. The user then sees an empty or wrong list with no hint that the screen was opened wrongly. SpotInfoActivity opens this screen, and so does SpotSignedEditActivity. The edit screen receives this activity's own extras, SpotId included, from onRightNaviButtonEvent, so both callers probably pass SpotId and are unaffected. Reading a missing key with getInt also gives 0, so I check containsKey("SpotId") as well as the null bundle. When it is missing, I show a toast saying the spot information could not be read, call finish() and return before any request goes out. I do this after super.onCreate, which the activity lifecycle requires anyway.

addNewRecord is the most fragile part. It calls Integer.parseInt on the commentsId of the first and last current rows and on every incoming row. A missing commentsId gives a NullPointerException from toString(). A non-numeric one gives a NumberFormatException, which the comment admits. Since this runs while a page is merged, one bad row from the server takes down the whole merge, and probably the activity. I could wrap the whole loop in a try/catch, but then one bad row would drop every row after it. The merge also depends on knowing each row's id, so a row with no usable id has no place in the ordering anyway.

So I add one private helper, parseCommentsId, that returns an Integer or null. It returns null when the record is null, when it has no commentsId, or when the value does not parse. Before parsing it trims the text, so " 12" now reads as 12 where it used to throw. For the bounds I no longer take exactly the first and last rows. I scan from the top for the first row with a readable id, which gives maxIds, and from the bottom for the last one, which gives minIds. With a well-formed list this gives the same values as before. For one row both bounds are that row's id, as the old size()==1 branch gave. For an empty list both stay 0, as before, so every positive incoming id still goes to the top. With the current ids 10, 8, 5 and a page of 12, 11, 7, 3, the result is still 12, 11, 10, 8, 5, 3, so the worked example in the comment stays true.

Incoming rows whose id cannot be read are skipped and counted in skippedRows. They are not inserted, because the merge has nowhere to put them. Dropping them in silence would leave the user wondering why a comment is missing. So when the count is above zero, the method shows a short toast with the number, for example "有1条签到记录数据有误，未能显示" for one bad row. Today a page of 12, null, 3 over the ids 10, 8, 5 throws a NullPointerException on the second row. After the fix, 12 goes to the top, 3 is appended, and the user sees that toast. addNewRecord probably runs on the main thread with the rest of the response handling, since onResponsSuccess touches the adapter right after, so a toast from here should be safe. That still has to be checked in the base class.

I also update both comments in that method. The one at the top now says the bounds come from the first and last rows with a readable id. The bounds comment no longer claims an unparseable id throws, and says such rows are passed over.

In the adapter, initItemView calls toString() directly on facePhotoUrl, nickName, fromPlatLabel and createTime. It also calls Long.parseLong on createTime. Any of them missing crashes getView, which is worse than the merge failure because it happens during layout. The content field already shows the pattern I want: it checks for null and for the text "null" in any letter case. I add a small textOf helper inside the adapter that does the same check and returns a fallback. Then the face photo url, nickname and platform label all go through one rule.

For the face photo, a missing url now sets defaultHeader on the header view directly instead of handing a null url to imageLoader. A literal "null" text is treated the same way. Before, it was passed to the loader as a url, and the loader probably fell back to the default image anyway, so the visible result should match. One edge case: a reused row might still have an older load in flight for its header. Whether imageLoader cancels that when a view is reused depends on the loader, which I am not changing.

For the nickname, the fallback is "匿名用户", so a comment without a name reads as anonymous instead of crashing. Today a literal "null" value is shown as the word null; with the new rule it shows as "匿名用户" too. That is a visible difference, and I think the right one. The platform label falls back to an empty string. A missing label simply leaves comefrom blank, and a "null" label no longer shows the word.

createTime gets its own handling because it is parsed, not just shown. When it is present, I trim it and parse it as seconds, multiply by 1000 and format it with the same "yyyy-MM-dd H:mm" pattern inside a try/catch for NumberFormatException. When it is absent or unreadable, the row shows "时间未知". A createTime of "1400000000" still formats exactly as before. A createTime of "abc" used to throw out of getView and now shows "时间未知". I keep the comment about seconds and the "H" pattern and add a sentence about the fallback.

I keep the photo block as it is. It already checks photoPath and photoName for null and for a trailing "null". The content field likewise already handles its own missing case, so both stay untouched.

I considered stopping the whole response, or showing one generic error when any row is malformed. That would throw away the good rows, and the list's purpose is to show whatever comments exist. Per-row fallbacks plus one count of what was skipped keep the screen useful and still honest about missing data. Nothing in the request parameters, the endpoint path or the record keys changes, so the server protocol stays the same.

A test should pin down several things. addNewRecord with well-formed ids must give the same order as today, including the 10, 8, 5 example. A page with a null or "x" commentsId must skip that row, keep the others in place, and raise the count to exactly the number of bad rows. A current list whose first row has an unreadable id must take maxIds from the next readable row. For the adapter, rows missing facePhotoUrl, nickName, fromPlatLabel or createTime must bind without throwing and show the default header, "匿名用户", an empty label and "时间未知". Finally, starting the activity without a SpotId extra must finish it without sending a request.

@@ -43,11 +43,15 @@
 		this.setTitle("他们来过");		
 		listView.setRefreshable(true);		
 		listView.setAdapter(adapter);
-		// Without extras spotId stays 0, and the request is sent with spot id 0.
+		// Without a SpotId extra there is no spot to list; the user is told so and the screen
+		// closes instead of asking for spot id 0.
 		Bundle bd = this.getIntent().getExtras();
-		if (bd != null) {
-			spotId = bd.getInt("SpotId");
-		}
+		if (bd == null || !bd.containsKey("SpotId")) {
+			Toast.makeText(this, "无法获取景点信息，请返回后重试！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		spotId = bd.getInt("SpotId");
 		
 		requestActivityData(getCurPage());
 	}
@@ -102,22 +106,32 @@
 	
 	@SuppressWarnings("unchecked")
 	protected void addNewRecord(Object object) {
-		// The current list is taken to be ordered by descending commentsId: its first row gives
-		// the largest id and its last row the smallest.
+		// The current list is taken to be ordered by descending commentsId: its first row with a
+		// readable id gives the largest id and its last such row the smallest.
 		ArrayList<Map<String, Object>> records = (ArrayList<Map<String, Object>>)object;
 		ArrayList<Map<String, Object>> curRecords = this.getRecords();
 		
 		int minIds=0,maxIds=0;
 		
-		// With an empty list both bounds stay 0, so every positive incoming id goes to the top.
-		// Any id that does not parse as an int throws NumberFormatException.
-		if(curRecords.size()>=2)
-		{
-			maxIds = Integer.parseInt(curRecords.get(0).get("commentsId").toString());
-			minIds = Integer.parseInt(curRecords.get(curRecords.size()-1).get("commentsId").toString());
-		}
-		else if(curRecords.size()==1)
-			minIds=maxIds= Integer.parseInt(curRecords.get(0).get("commentsId").toString());
+		// With no readable id in the list both bounds stay 0, so every positive incoming id goes
+		// to the top. Rows whose commentsId is missing or not a whole number are passed over when
+		// the bounds are read.
+		for (int i = 0; i < curRecords.size(); i++) {
+			Integer ids = parseCommentsId(curRecords.get(i));
+			if (ids != null) {
+				maxIds = ids;
+				break;
+			}
+		}
+		for (int i = curRecords.size() - 1; i >= 0; i--) {
+			Integer ids = parseCommentsId(curRecords.get(i));
+			if (ids != null) {
+				minIds = ids;
+				break;
+			}
+		}
+		// Incoming rows without a readable commentsId cannot be placed and are counted instead.
+		int skippedRows = 0;
 		
 		// newer ids go to the top, older ids to the bottom, the rest are skipped
 		int newRows=0;
@@ -127,13 +141,38 @@
 		// inserts keep their incoming order.
 		for(Map<String, Object> record : records){
 			
-			int tempIds = Integer.parseInt(record.get("commentsId").toString());
+			Integer ids = parseCommentsId(record);
+			if (ids == null) {
+				skippedRows++;
+				continue;
+			}
+			int tempIds = ids;
 			if (tempIds > maxIds) {
 				curRecords.add(newRows++, record);
 			}else if(tempIds < minIds){
 				curRecords.add(curRecords.size(), record);						
 				minIds = tempIds;
 			}
+		}
+		if (skippedRows > 0) {
+			Toast.makeText(this, String.format("有%d条签到记录数据有误，未能显示", skippedRows), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads a record's commentsId, or returns null when the record has none or it is not a whole
+	 * number.
+	 */
+	private Integer parseCommentsId(Map<String, Object> record) {
+		if (record == null)
+			return null;
+		Object value = record.get("commentsId");
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -207,10 +246,14 @@
             
             Drawable defaultHeader = getResources().getDrawable(
 					R.drawable.default_header);
-            imageLoader.loadImage(record.get("facePhotoUrl").toString(), header,
-					null, defaultHeader);     
-            
-            userName.setText(record.get("nickName").toString());
+            // A row without a face photo url shows the default header instead of failing.
+            String faceUrl = textOf(record, "facePhotoUrl", null);
+            if (faceUrl != null)
+            	imageLoader.loadImage(faceUrl, header, null, defaultHeader);
+            else
+            	header.setImageDrawable(defaultHeader);
+            
+            userName.setText(textOf(record, "nickName", "匿名用户"));
             
             Object contentString=  record.get("content");
             // Content shows only when it is present and its text is not "null" in any letter case;
@@ -223,13 +266,23 @@
             	content.setVisibility(View.GONE);
            
             
-            comefrom.setText(record.get("fromPlatLabel").toString());
+            comefrom.setText(textOf(record, "fromPlatLabel", ""));
             
             // createTime holds seconds and is multiplied by 1000 to get milliseconds. The "H"
-            // pattern prints the hour without a leading zero.
-            java.sql.Date date = new java.sql.Date(Long.parseLong(record.get("createTime").toString())*1000);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm");
-            dateTime.setText(df.format(date));
+            // pattern prints the hour without a leading zero. A missing or unreadable createTime
+            // shows "时间未知" instead of stopping the list.
+            Object createTime = record.get("createTime");
+            String timeText = "时间未知";
+            if (createTime != null) {
+            	try {
+            		java.sql.Date date = new java.sql.Date(Long.parseLong(createTime.toString().trim())*1000);
+            		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:mm");
+            		timeText = df.format(date);
+            	} catch (NumberFormatException e) {
+            		// keep the fallback text
+            	}
+            }
+            dateTime.setText(timeText);
                        
             // The image click goes through mNaviButtonOnClickListener, which leads to
             // onOtherNaviButtonEvent above.
@@ -259,5 +312,17 @@
 			holder.holderView(view.findViewById(R.id.comefrom));
 			holder.holderView(view.findViewById(R.id.dateTime));
 		}
+		
+		/**
+		 * Returns the record's value for key as text, or fallback when it is missing or reads
+		 * "null" in any letter case.
+		 */
+		private String textOf(Map<String, Object> record, String key, String fallback) {
+			Object value = record.get(key);
+			if (value == null || value.toString().equalsIgnoreCase("null")) {
+				return fallback;
+			}
+			return value.toString();
+		}
 	}
 }
